PronCourseModel always puts all nine fields through the Parcel, one call per field in each direction, even when a field holds nothing: a missing uri, subtitle or remark, or a star count of zero, costs as much as a number does. When courses travel in lists, that waste repeats for every item. Make parcelling cost less for sparsely filled courses, and never more than today for full ones. Every field must come back exactly as it went in, with null and empty text kept distinct. The Parcel layout may change; JSON and Java serialization must not.

The Parcel path is the one piece of this class that does real repeated work of its own. Today writeToParcel makes nine calls on dest without looking at the values, and the Parcel constructor makes nine matching reads. Each of them probably goes down into native code, so the cost of one course is fixed at eighteen such calls for a round trip, whatever the course contains.

Much of that is spent on nothing. A null string still gets a writeString call and takes a four-byte marker in the buffer. A star count of zero takes a full int. The owned flag goes through writeByte, which Parcel itself widens to an int. None of these tells the reader more than a single bit could.

How often the path runs is an inference. I know that a curriculum entry holds a PronCourseModel and takes its cover, title and id from it, so courses probably appear by the list and cross screens together with their entries. Per course the waste is small, but it is multiplied by the list and paid again on each save and restore.

The shape I choose is a mask in front. One int says which fields differ from their defaults, and only those follow, in the same relative order as now. The owned flag needs no payload at all, because its bit is its value. The reader takes the mask first and, for each clear bit, assigns null or 0 without touching the Parcel.

What decides me for this layout is its upper bound. With every string present and both counts non-zero, the new form is one int for the mask, two ints for the counts and six strings, which makes nine calls, the same as today. The mask takes the place that the owned byte occupies now, so the buffer does not grow either. Every null string or zero count then removes one call on each side and four bytes. There is no input for which this is a loss in Parcel traffic; the only addition is some bit tests in plain Java.

I consider packing just owned and the two star counts into one long. That saves two calls for every course, but it has to split the bits between the counts and leaves the null strings untouched. Writing the six strings as one string array does not help, since the array still writes its elements one at a time and adds a length. The mask handles strings and counts by one rule and needs no limit on the size of a count.

Take a course with id "bell_12", cover "c.png", owned true, 30 total stars, 0 earned, title "Vowels", and null for uri, subtitle and remark. The present lines write "bell_12", "c.png", 1, 30, 0, null, "Vowels", null, null: nine calls. The new lines compute the mask 1 + 2 + 4 + 8 + 64, which is 79, and write 79, "bell_12", "c.png", 30, "Vowels": five calls, and sixteen bytes less. Reading 79 back gives the five set fields their values and leaves the other four at 0 and null, exactly the object that the present constructor builds.

At the two ends, a freshly constructed object with nothing set costs nine calls today and becomes a single int 0. A course with all nine fields filled and owned true gives the mask 511 and nine calls. If the same course is not owned, the mask is 507 and the count stays at nine, because the owned bit never brings a payload with it.

The edge that needs care is empty text. The bit for a string has to depend on the null check, not on the length, so that "" is written and comes back as "" while null comes back as null. Today writeString and readString keep those two apart, and code that reads the course may well treat them differently. For the counts the test is against zero and not for a positive value, so a negative number, however odd, still survives the trip as it does now.

The second risk is the two sides drifting apart. If writeToParcel tested the fields again when writing, a setter running on another thread between the mask and the payload could make the announced set differ from the written one, and everything after it in the Parcel would be misread. So I compute the mask once and let it alone decide what is written. A string that turns null in between is then written as a null string and read as one, and the sequence still lines up.

Changing the layout is acceptable because the writer and the reader sit in the same class and always change together; the comment on writeToParcel already treats that as the rule for adding a field. The platform also documents Parcel as a transport and not as a storage format. Whether some code marshals these bytes to disk against that advice still has to be checked, though I think it unlikely. An enclosing object that parcels a course goes through these same two members, so it needs no change.

The other two forms must stay as they are. The nine instance fields keep their names and types, and the new bits are static, which Gson skips in its usual setup and Java serialization never writes. I keep the constants and the method that computes the mask private on purpose: private static fields and private methods do not enter the version identifier that Java serialization derives when a class declares none, so streams written earlier remain readable.

Two comments become false and have to follow. The header says that all nine fields move in one fixed order, and the text on writeToParcel lists owned as an item in the sequence. Both need to describe the mask and the fields that follow it, and the second should say that a new field needs its own bit as well as matching code on both sides. The remarks about the owned byte go away with the byte itself.

A test should round-trip a full course, an empty one and the mixed one above, comparing every getter. It should pin down that "" and null stay distinct for each string, that a negative count survives, and that owned is correct both when true and when false. Writing two courses of different shape into one Parcel and reading both back is the most useful case, since any mismatch between the mask and the payload shows up in the second. Comparing dataSize for the sparse and the full course would guard the saving itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Describes a pronunciation course: its identity, cover, ownership, star counts, target uri and
  * display texts. It can be passed through a Parcel, through Java serialization or as JSON via
- * GsonHelper. writeToParcel and the Parcel constructor move all nine fields in one fixed order.
+ * GsonHelper. The Parcel form opens with a mask of the fields that differ from their defaults;
+ * writeToParcel and the Parcel constructor then move only those fields, in one fixed order.
  * isV2 tells newer courses apart by the prefix of their id.
  */
 package com.liulishuo.overlord.course.model;
@@ -16,6 +17,18 @@
 import java.io.Serializable;
 
 public class PronCourseModel implements Parcelable, Serializable {
+
+    // One bit per field in the mask that opens the Parcel form. A clear bit means that the field
+    // holds its default (null, false or 0) and that nothing more is written for it.
+    private static final int HAS_ID = 1;
+    private static final int HAS_COVER_URL = 1 << 1;
+    private static final int IS_OWNED = 1 << 2;
+    private static final int HAS_TOTAL_STARS = 1 << 3;
+    private static final int HAS_GOT_STARS = 1 << 4;
+    private static final int HAS_URI = 1 << 5;
+    private static final int HAS_TITLE = 1 << 6;
+    private static final int HAS_SUBTITLE = 1 << 7;
+    private static final int HAS_REMARK = 1 << 8;
 
     private String id;
     private String coverUrl;
@@ -112,38 +125,73 @@
     }
 
     /**
-     * Field order here is the wire format: id, cover, owned, two star counts, uri, title,
-     * subtitle, remark. The Parcel constructor reads the same sequence, so adding or reordering a
-     * field needs the same change in both places.
+     * The wire format is the field mask, then each field whose bit is set, in this order: id,
+     * cover, two star counts, uri, title, subtitle, remark. Owned lives in the mask alone. The
+     * Parcel constructor reads the same sequence, so adding or reordering a field needs the same
+     * change in both places, and a new field also needs its own bit in parcelMask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.coverUrl);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.owned ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.totalStarsCount);
-        dest.writeInt(this.gotStarsCount);
-        dest.writeString(this.uri);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.remark);
+        // The mask alone decides what follows, so the reader always meets the announced sequence.
+        final int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_ID) != 0) {
+            dest.writeString(this.id);
+        }
+        if ((mask & HAS_COVER_URL) != 0) {
+            dest.writeString(this.coverUrl);
+        }
+        if ((mask & HAS_TOTAL_STARS) != 0) {
+            dest.writeInt(this.totalStarsCount);
+        }
+        if ((mask & HAS_GOT_STARS) != 0) {
+            dest.writeInt(this.gotStarsCount);
+        }
+        if ((mask & HAS_URI) != 0) {
+            dest.writeString(this.uri);
+        }
+        if ((mask & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+        if ((mask & HAS_SUBTITLE) != 0) {
+            dest.writeString(this.subtitle);
+        }
+        if ((mask & HAS_REMARK) != 0) {
+            dest.writeString(this.remark);
+        }
+    }
+
+    /**
+     * Sets the bit of every field that differs from its default. An empty string counts as
+     * present, so it stays distinct from null.
+     */
+    private int parcelMask() {
+        return (this.id != null ? HAS_ID : 0)
+                | (this.coverUrl != null ? HAS_COVER_URL : 0)
+                | (this.owned ? IS_OWNED : 0)
+                | (this.totalStarsCount != 0 ? HAS_TOTAL_STARS : 0)
+                | (this.gotStarsCount != 0 ? HAS_GOT_STARS : 0)
+                | (this.uri != null ? HAS_URI : 0)
+                | (this.title != null ? HAS_TITLE : 0)
+                | (this.subtitle != null ? HAS_SUBTITLE : 0)
+                | (this.remark != null ? HAS_REMARK : 0);
     }
 
     public PronCourseModel() {
     }
 
     protected PronCourseModel(Parcel in) {
-        this.id = in.readString();
-        this.coverUrl = in.readString();
-        // Any non-zero byte reads back as true.
-        this.owned = in.readByte() != 0;
-        this.totalStarsCount = in.readInt();
-        this.gotStarsCount = in.readInt();
-        this.uri = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.remark = in.readString();
+        // A field whose bit is clear was not written and keeps its default.
+        final int mask = in.readInt();
+        this.id = (mask & HAS_ID) != 0 ? in.readString() : null;
+        this.coverUrl = (mask & HAS_COVER_URL) != 0 ? in.readString() : null;
+        this.owned = (mask & IS_OWNED) != 0;
+        this.totalStarsCount = (mask & HAS_TOTAL_STARS) != 0 ? in.readInt() : 0;
+        this.gotStarsCount = (mask & HAS_GOT_STARS) != 0 ? in.readInt() : 0;
+        this.uri = (mask & HAS_URI) != 0 ? in.readString() : null;
+        this.title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
+        this.subtitle = (mask & HAS_SUBTITLE) != 0 ? in.readString() : null;
+        this.remark = (mask & HAS_REMARK) != 0 ? in.readString() : null;
     }
 
     /**
